Text loaded into the styled document can carry a background (highlight) colour, but the PDF output drops it. Only glyphs, underlines and strikethroughs are painted, so highlighted runs in rich field values come out looking like plain text. Callers should be able to ask the renderer to paint each text run's background colour behind its glyphs, in the same rotated and flipped frame as the text. Existing appearances must stay exactly as they are unless a caller turns this on, because regenerating stored field appearances should not change them silently.

The painting path walks the view tree in paintViews. For every LabelView it flips the allocation against the reference height into `rect`, reads the label's text and font, calls drawGlyphRuns to write the glyphs, and then strokes the underline and strikethrough lines if those attributes are set. Nothing in this path reads StyleConstants.Background, so a background colour on the character attributes never reaches the content stream. That is the gap.

The place to paint it is paintViews, because that is where the label's flipped rectangle exists and where painting order can be controlled. The fill has to go into the content stream before drawGlyphRuns writes the text, or it would cover the glyphs. I put it right after the font check, so a label whose font is not a PdfFont still returns without painting anything, exactly as today. Empty labels and lone line breaks stay untouched as well, because the new code sits inside the same `!text.isEmpty() && !text.equals("\n")` condition.

Reading the colour needs care. StyleConstants.getBackground answers black when no background is set, so using it would paint a black box behind every label. I look the attribute up with getAttribute instead, which also follows resolve parents, and treat anything that is not a Color as "no background". A colour with alpha 0 is also skipped, since the PDF `rg` operator has no alpha and painting it would turn a transparent highlight opaque. Partly transparent colours are painted opaque; that is a limit of writing plain `rg` and I accept it for now.

For the fill itself, the only shape drawing done through PdfGraphics in this class is stroking; drawRectangleFill, despite its name, strokes the outline. Rather than rely on a fill call on the graphics object that this class never uses, I write the operators directly on the content stream, the same way drawGlyphRuns already writes `rg` with writeOperatorWithValues and drawText writes operators with writeOperator. The new helper writes the colour with `rg`, the rectangle with `re` and fills with `f`. The `rg` it leaves behind does not leak into the text, because drawGlyphRuns writes its own `rg` before any run; I extend the comment there to say so.

The rectangle is the label's own flipped allocation, `rect`, which is in the same coordinates as drawX and drawY. That means rotation, the optional transform applied in paintRotated, and the y flip all apply to the background exactly as they apply to the glyphs, with no extra work. A rectangle with zero or negative width or height is skipped, so degenerate allocations do not write an empty `re`.

I considered using the width of the text from getStringBounds, as the underline does, instead of the allocation width. The allocation is what the view layout actually reserved for this label, including spacing the string bounds do not see, and it keeps adjacent highlighted labels joined without gaps. The allocation height also covers the full line slot, which is what a highlight normally looks like.

Making this an opt-in matters. Field appearances are regenerated from saved values, and a document that happens to carry background attributes in its rich text would start rendering differently without anyone asking. So the renderer gets a boolean property, off by default, with a public getter and setter. When it is false, paintViews takes exactly the path it takes today and writes no extra operators.

The field is an instance field read from paintViews while drawText holds LOCK. It is set by the caller before drawing, like the attributes passed to the constructor, so I do not add synchronisation to the setter; the lock guards the shared Swing machinery, not per-instance configuration. createView does not paint, so it is unaffected.

An example with the option on: a label whose unflipped allocation is (10, 10, 50, 16) under a reference height of 100 is flipped to rect (10, 74, 50, 16). With a yellow background the stream gets `1 1 0 rg`, `10 74 50 16 re` and `f`, then drawGlyphRuns writes the foreground `rg` and the text at baseline 90 minus the ascent. Under the present lines the same label writes only the foreground colour and the text.

A second case: the same label with no Background attribute anywhere in its resolve chain. getAttribute returns null, the helper returns null, and nothing extra is written, both with the option on and off. With the option off and a background present, output is identical to today as well.

The class comment describes what the walk writes, so I mention the optional background fill there too, next to glyph runs, underlines and strikethroughs. No other existing comment becomes false.

A test should pin down that with the option off the content stream for a highlighted label is byte for byte what it is now; that with it on, the `re` and `f` operators come before the text operators and use the flipped rectangle; that an unset background writes nothing even with the option on; that alpha 0 is skipped; and that a rotated field (rotation 90) places the fill in the same transformed frame as the glyphs.

@@ -6,6 +6,8 @@
  * returns the sized view. Both hold the class-wide LOCK and write the instance field rotation,
  * which adjustWidth and paintRotated then read. paintRotated maps the area into the rotated frame
  * and hands each child view to paintViews, which recurses and calls drawGlyphRuns for label views.
+ * When enabled on the instance, paintViews first fills each label's background colour behind its
+ * text.
  */
 package com.solvalio.pdf.annotations;
 
@@ -68,11 +70,31 @@
 	 * settings rotation of 90 gives 270.
 	 */
 	private int rotation;
+	/**
+	 * When true, label views whose attributes define a background colour get that colour filled
+	 * behind their text. Off by default, so existing appearances stay unchanged.
+	 */
+	private boolean paintTextBackground;
 
 
 
 	public String getResourceName() {
 		return resourceName;
+	}
+
+	/**
+	 * Returns whether background colours from the text attributes are painted behind the text.
+	 */
+	public boolean isPaintTextBackground() {
+		return paintTextBackground;
+	}
+
+	/**
+	 * Enables or disables painting of background colours from the text attributes. Set it before
+	 * calling drawText.
+	 */
+	public void setPaintTextBackground(boolean paintTextBackground) {
+		this.paintTextBackground = paintTextBackground;
 	}
 
 	public TextRenderer(SimpleAttributeSet attributes) {
@@ -333,6 +355,14 @@
 					return;
 				}
 				PdfFont pdfFont = (PdfFont) font;
+
+				// The background goes first, so the glyph runs and lines are painted over it.
+				if (paintTextBackground) {
+					Color bg = getTextBackground(lv.getAttributes());
+					if (bg != null) {
+						drawTextBackground(g2d, rect, bg);
+					}
+				}
 				
 				float drawX = (float) rect.getX();
 				AwtFontHandle af = pdfFont.getAwtFont();
@@ -384,7 +414,8 @@
 		float fs = pdfFont.getSize2D();
 
 		ContentStream cs = g2d.getContentStream();
-		// The fill color is set once for all runs of this label.
+		// The fill color is set once for all runs of this label, replacing any color left by a
+		// background fill.
 		cs.writeOperatorWithValues("rg", textColor.getColorComponents(null));
 
 		int start = view.getStartOffset();
@@ -477,6 +508,37 @@
 	}
 
 	/**
+	 * Returns the background colour set on the attributes or their resolve parents, or null when
+	 * none is set or it is fully transparent. StyleConstants.getBackground is not used, because it
+	 * answers black when no background is set.
+	 */
+	private Color getTextBackground(AttributeSet attrs) {
+		Object value = attrs.getAttribute(StyleConstants.Background);
+		if (!(value instanceof Color)) {
+			return null;
+		}
+		Color bg = (Color) value;
+		if (bg.getAlpha() == 0) {
+			return null;
+		}
+		return bg;
+	}
+
+	/**
+	 * Fills the rectangle in the given colour directly on the content stream. Empty rectangles
+	 * write nothing.
+	 */
+	private void drawTextBackground(PdfGraphics g2d, Rectangle2D rect, Color color) {
+		if (rect.getWidth() <= 0 || rect.getHeight() <= 0) {
+			return;
+		}
+		ContentStream cs = g2d.getContentStream();
+		cs.writeOperatorWithValues("rg", color.getColorComponents(null));
+		cs.writeOperatorWithValues("re", new float[] { (float) rect.getX(), (float) rect.getY(), (float) rect.getWidth(), (float) rect.getHeight() });
+		cs.writeOperator("f");
+	}
+
+	/**
 	 * The line sits at the baseline plus the font's underline offset, drawn with the underline
 	 * thickness; a PDFException is ignored.
 	 */
